Annotation rectangles drawn from right to left or bottom to top come back with their corners reversed: the "first" x or y position can be larger than the "second", so code reading the positions gets a negative-size box. When both values of a pair are numbers, reading the positions should always give the lower value as the first corner and the higher as the second. The stored text should stay as it was written.

The four position fields annotation_x1pos, annotation_y1pos, annotation_x2pos and annotation_y2pos hold two corners as plain text. The comment above them says outright that nothing checks whether the first corner comes before the second. The getters hand back whatever was stored. An annotation dragged from the lower right to the upper left therefore reads back with x1 greater than x2. Any caller that works out width as x2 minus x1, or tests whether a point lies between the corners, gets a negative or empty box. The cause is that the pair is never put in order.

My first thought is to swap values inside the setters, but that is unsafe. Setters run one at a time. Suppose a box at x1 "10", x2 "50" is moved to x1 "60", x2 "80". Setting x1 first would swap at once, giving 50 and 60, and then setting x2 gives 50 and 80. That is wrong. I could also rewrite the fields before writing XML, but that changes what goes on the wire. Ordering on read avoids both problems. Each getter compares its own value with its partner and returns the lower or higher one. The fields stay exactly as set. XStream probably reads fields directly through reflection, so the written attributes are unchanged, and reading back behaves the same.

A small private static helper takes the value asked for, its partner and a flag for lower or upper. If either value is null, it returns the asked-for value untouched. It trims and parses both with Double.parseDouble. If the partner is strictly lower, or strictly higher for the upper corner, it returns the partner's text; otherwise it returns its own. A NumberFormatException leaves the stored text as it is, so free text stays free text, as the comment promises. Equal values and "NaN" fail the strict comparisons and fall through unchanged. The helper returns the original string, not a reformatted number, so "40.0" is never turned into "40". The field comment has to change, because the getters now do order the corners.

Take x1pos "120" and x2pos "40". Today getAnnotation_x1pos gives "120" and getAnnotation_x2pos gives "40". With the fix they give "40" and "120", while the fields still hold "120" and "40". With y1pos "15" and y2pos "abc", both getters return the stored text as they do today. With y2pos null, getAnnotation_y1pos still returns "15".

A test should set reversed corners and check that the getters come back in order. It should also check that non-numeric or missing partners return the stored text unchanged, and that a serialize and deserialize round trip keeps the attribute text as it was set. The existing test sets only the id and the content, so it is unaffected.

@@ -36,8 +36,9 @@
 	@XStreamAsAttribute
 	private String annotation_state;
 	/**
-	 * These are two corner points, x1/y1 and x2/y2, kept as text. Nothing here checks that they
-	 * are numbers or that the first corner comes before the second.
+	 * These are two corner points, x1/y1 and x2/y2, kept as text exactly as set. When both values
+	 * of a pair are numbers, the getters return the lower one as the first corner and the higher
+	 * one as the second; otherwise they return the stored text unchanged.
 	 */
 	@XStreamAsAttribute
 	private String annotation_x1pos;
@@ -47,6 +48,26 @@
 	private String annotation_x2pos;
 	@XStreamAsAttribute
 	private String annotation_y2pos;
+
+	/**
+	 * Returns own or other, whichever is lower (lower == true) or higher (lower == false). If
+	 * either is missing or not a number, own is returned as stored.
+	 */
+	private static String corner(String own, String other, boolean lower) {
+		if (own == null || other == null) {
+			return own;
+		}
+		try {
+			double a = Double.parseDouble(own.trim());
+			double b = Double.parseDouble(other.trim());
+			if (lower ? b < a : b > a) {
+				return other;
+			}
+		} catch (NumberFormatException e) {
+			// not numbers: leave the text as stored
+		}
+		return own;
+	}
 
 	public String getAnnotation_id() {
 		return annotation_id;
@@ -85,25 +106,25 @@
 		this.annotation_state = annotation_state;
 	}
 	public String getAnnotation_x1pos() {
-		return annotation_x1pos;
+		return corner(annotation_x1pos, annotation_x2pos, true);
 	}
 	public void setAnnotation_x1pos(String annotation_x1pos) {
 		this.annotation_x1pos = annotation_x1pos;
 	}
 	public String getAnnotation_y1pos() {
-		return annotation_y1pos;
+		return corner(annotation_y1pos, annotation_y2pos, true);
 	}
 	public void setAnnotation_y1pos(String annotation_y1pos) {
 		this.annotation_y1pos = annotation_y1pos;
 	}
 	public String getAnnotation_x2pos() {
-		return annotation_x2pos;
+		return corner(annotation_x2pos, annotation_x1pos, false);
 	}
 	public void setAnnotation_x2pos(String annotation_x2pos) {
 		this.annotation_x2pos = annotation_x2pos;
 	}
 	public String getAnnotation_y2pos() {
-		return annotation_y2pos;
+		return corner(annotation_y2pos, annotation_y1pos, false);
 	}
 	public void setAnnotation_y2pos(String annotation_y2pos) {
 		this.annotation_y2pos = annotation_y2pos;
